The gesture lock settings screen gives no trace of what it decides. When the switch and the stored flags disagree, nothing in logcat shows why. Examples are a switch that snaps back off after returning from gesture setup, a switch that does nothing because no user is logged in, or an "off" toggle that writes nothing because no gesture was ever saved. Add diagnostic logging that records the stored gesture state, every branch the switch takes, the login redirect and each resync on return. Support should be able to reconstruct a session from the log alone. Behaviour, toasts and stored values must stay exactly as they are.

The screen reads three SharedPreferences values through SPUtils: "is_start_geesture" (whether the lock is on), "is_setting_gesture" (whether a gesture has ever been saved) and "login_user_id". From those it decides what the switch shows and what toggling it does. Several of these decisions happen silently. When there is no login user id, initListener starts LoginUI and never attaches a listener to switch_button. When the user comes back, the switch still moves under a finger but writes nothing. When the switch is turned off and resultSetting is false, the else branch does nothing: no write, no toast. When the switch is turned on without a stored gesture, the screen opens GestureLockUI and leaves the flag untouched. If the user then backs out, onRestart quietly flips the switch back to off. From the user's side, all of these look like a switch that "doesn't work", and today nothing in the log tells them apart.

What I want is a log that lets someone reading logcat rebuild what happened. That means the stored flags at the moment the screen drew the switch, every branch the listener took, the login redirect, and each time onRestart found the switch and the stored flag out of step. None of this should change behaviour. Every write, toast and startActivity stays where it is, and the logging only reads.

I use android.util.Log with a private TAG constant, which needs one import. A second logging facility would be out of place in a screen this small, and Log is the platform's own. Levels follow what the event means. Writes to the stored flag and the switch's navigation to GestureLockUI go at info. The redirect to login without wiring the switch is a warning, because it leaves a control on screen that does nothing. Routine state snapshots go at debug.

For the snapshot I add one private helper that takes a short event label. It reads is_start_geesture, is_setting_gesture and whether a login user id exists, and logs them alongside switch_button.isChecked(). I considered logging only inside initSwitch and onRestart, which already read is_start_geesture. But the interesting failures involve the other two keys as well. A mismatch between "started" and "setting" is exactly the state the switch handles unevenly, so a single line with all four values is more useful than scattered partial ones. The helper logs only whether a user id is present, never its value. The id identifies a person and adds nothing to diagnosing the switch.

initSwitch calls the helper after setting the switch, labelled as the initial state. At that point switch_button has been found and checked, so the snapshot reflects what the user first sees. The existing comment in initView notes that this happens before any listener is attached, and that stays true; the logging does not move that call.

In initListener the empty-user-id branch gets a warning, placed before LoginUI starts, stating that the switch is left without a listener. I add a short comment there too, because the consequence is not obvious from the code: the switch still toggles visually until the screen is recreated. The other branch gets a debug line saying the listener is being wired, so a reader can tell which path a session took.

Inside the listener, the first thing logged is the new checked value together with the freshly read resultSetting. That value is read on every toggle by design, since GestureLockUI may have saved a gesture in the meantime. Then each branch records its outcome: re-enabled with the flag written true, GestureLockUI opened because no gesture is stored, disabled with the flag written false, or turned off with nothing written. The last case needs a new else on the inner if. It contains only the log call, so the existing comment "With no gesture ever set, turning the switch off changes nothing stored" stays accurate. The toasts keep their exact texts.

The modify row's click handler logs that ModifyGestureLock is opening, along with the current is_setting_gesture value. Opening the modify screen when no gesture was ever set is probably a confusing path. This keeps it visible without changing what the click does.

onRestart is where the snap-back happens. Before it calls setChecked, I capture switch_button.isChecked() and compare it with the stored flag. When they differ, an info line records that the switch showed one value while is_start_geesture held another and is being resynced. After the if/else, the snapshot helper runs again with an onRestart label. Calling setChecked on this Switch probably reaches the listener too, the same reason the initView comment takes care to set state before wiring it. So any toggle lines that follow a resync message come from the resync and not from the user. I note that in a comment next to the mismatch log so a reader does not misattribute them.

Take a logged-in user with no gesture saved who turns the switch on. Today the screen opens GestureLockUI and logs nothing. With the new lines the log shows "switch toggled to true, is_setting_gesture=false" followed by "no gesture stored, opening GestureLockUI to set one". If the user backs out without saving, onRestart reads is_start_geesture as false while the switch shows true. That logs "onRestart: switch showed true but is_start_geesture=false, resyncing". The switch goes off, as it does today. If the listener fires from that setChecked, it logs "switch toggled to false, is_setting_gesture=false" and then "switch turned off with no gesture stored, nothing written". Finally the snapshot shows both gesture flags false, loggedIn=true and switchChecked=false. Second case: a session with no login user id. Today LoginUI opens silently. Now the warning appears, and the initial snapshot shows loggedIn=false, which explains why later taps on the switch produce no toggle lines at all.

isChecked comes from the same material Switch the file already uses for setChecked and the listener, so there is no new dependency beyond the Log import. The edge cases are mostly about ordering. The helper is only called after switch_button has been assigned, both in initSwitch and in onRestart, so it needs no null handling. The mismatch check reads the switch before setChecked, otherwise it would always agree.

The existing test drives the screen through a helper that turns the lock on, and nothing it observes changes. A useful addition would assert behaviour that the logging must not disturb. Toggling off with is_setting_gesture false must leave is_start_geesture unwritten. Returning via onRestart with the stored flag false must leave the switch unchecked. Log output itself is better left unasserted, so the messages can be reworded without breaking tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 描述：手势密码
  */
 public class GestureSettingUI extends BaseUI {
+
+    private static final String TAG = "GestureSettingUI";
 
     private View view;
     private Switch switch_button;
@@ -66,8 +69,12 @@
         String userId = SPUtils.getString(this, "login_user_id", "");
 
         if (TextUtils.isEmpty(userId)) {
+            // Without a login user id the switch gets no listener, so toggling it changes nothing
+            // stored until this screen is created again after logging in.
+            Log.w(TAG, "no login_user_id stored, opening LoginUI; gesture switch left without listener");
             startActivity(new Intent(this,LoginUI.class));
         } else {
+            Log.d(TAG, "login_user_id present, wiring gesture switch listener");
 
             switch_button.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
@@ -76,21 +83,27 @@
                     // Read on every toggle, since GestureLockUI may have saved a gesture after
                     // this screen opened.
                     resultSetting = SPUtils.getBoolean(GestureSettingUI.this, "is_setting_gesture", false);
+                    Log.d(TAG, "switch toggled to " + b + ", is_setting_gesture=" + resultSetting);
 
                     if (b) {
                         if (resultSetting) {
                             SPUtils.putBoolean(GestureSettingUI.this, "is_start_geesture", true);
+                            Log.i(TAG, "gesture re-enabled, is_start_geesture=true");
                             Toast.makeText(GestureSettingUI.this, "手势密码已经开启", Toast.LENGTH_SHORT).show();
                         } else {
                             // The enabled flag is not written here; GestureLockUI writes it once
                             // both drawings match.
+                            Log.i(TAG, "no gesture stored, opening GestureLockUI to set one");
                             startActivity(new Intent(GestureSettingUI.this, GestureLockUI.class));
                         }
                     } else {
                         // With no gesture ever set, turning the switch off changes nothing stored.
                         if (resultSetting) {
                             SPUtils.putBoolean(GestureSettingUI.this, "is_start_geesture", false);
+                            Log.i(TAG, "gesture disabled, is_start_geesture=false");
                             Toast.makeText(GestureSettingUI.this, "手势密码已经关闭", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "switch turned off with no gesture stored, nothing written");
                         }
                     }
                 }
@@ -102,6 +115,8 @@
         rl_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening ModifyGestureLock, is_setting_gesture="
+                        + SPUtils.getBoolean(GestureSettingUI.this, "is_setting_gesture", false));
                 startActivity(new Intent(GestureSettingUI.this, ModifyGestureLock.class));
             }
         });
@@ -115,6 +130,20 @@
         }else {
             switch_button.setChecked(false);
         }
+        logGestureState("initial state");
+    }
+
+    // Logs the stored gesture flags next to what the switch shows, so a mismatch between the
+    // screen and the stored values can be traced from logcat. Only the presence of a login user
+    // id is logged, never its value.
+    private void logGestureState(String event){
+        boolean started = SPUtils.getBoolean(this, "is_start_geesture", false);
+        boolean setting = SPUtils.getBoolean(this, "is_setting_gesture", false);
+        boolean loggedIn = !TextUtils.isEmpty(SPUtils.getString(this, "login_user_id", ""));
+        Log.d(TAG, event + ": is_start_geesture=" + started
+                + ", is_setting_gesture=" + setting
+                + ", loggedIn=" + loggedIn
+                + ", switchChecked=" + switch_button.isChecked());
     }
 
     @Override
@@ -123,10 +152,17 @@
         // Re-syncs the switch with the stored flag; for example, a setup in GestureLockUI left
         // without saving keeps the flag false, so the switch returns to off.
         boolean result = SPUtils.getBoolean(GestureSettingUI.this, "is_start_geesture", false);
+        boolean shown = switch_button.isChecked();
+        if (shown != result) {
+            // setChecked below probably reaches the toggle listener as well, so toggle log lines
+            // that follow this one come from the resync and not from the user.
+            Log.i(TAG, "onRestart: switch showed " + shown + " but is_start_geesture=" + result + ", resyncing");
+        }
         if (result){
             switch_button.setChecked(true);
         } else{
             switch_button.setChecked(false);
         }
+        logGestureState("onRestart");
     }
 }
